A sequencing rule carries a type (precondition, exit or post condition) and an action, and each action makes sense for only one of those types. Today nothing relates the two. An exit rule whose action is Skip looks as ordinary as a correct rule, both to code and in its text form, so a badly authored course is hard to spot. Callers should be able to ask a rule whether its action fits its type, and the text form should name the type an action really belongs to when they differ. The text of rules that match must stay exactly as it is.

The rule holds its type in mType and its action in mAction as two separate integers, and the lines I am working on never bring them together. getType hands back the raw number, and toString turns type and action into labels through two independent switches, then puts them side by side in one append. Whatever pair of known codes the rule holds is presented as if it were meaningful.

The numbers are not independent, though. In the simple sequencing specification a precondition rule may skip, disable, hide from choice or stop forward traversal; a post condition rule may exit the parent, exit all, retry, retry all, continue or go to the previous activity; an exit rule may only exit. An exit rule with a skip action is an authoring or import mistake, and at the moment a reader has to know that table by heart to notice it.

So the need is for one place that knows which type an action belongs to. I want a small private lookup from action code to type code, and a public question on top of it, isActionValidForType. The codes run in blocks: 1 to 4 are the precondition actions, 5 to 10 the post condition ones, and 11 is exit. Plain range checks with a short comment on each say this compactly.

I consider rejecting a mismatched rule in the constructor and decide against it. StaticTreeNodeImpl builds a SequencingRuleImpl from each bean it iterates over, so an exception there would probably stop a whole course structure from loading because of one odd rule that is tolerated today. Silently changing the action or the type would be worse, since it would alter sequencing. Answering a question and showing the mismatch in the text leaves behaviour alone and still makes the fault findable.

The text form should say more than that something is wrong. Naming the type that the action belongs to tells the reader which of the two values to suspect. That needs the type label for a second number besides mType, and the label switch is currently written inline in toString against mType only. I move it into a private helper that takes the type as a parameter, with the same four outcomes, so toString can use it for both the rule's own type and the action's type without a second copy of the strings.

Take a rule with type 1 and action 1. Under the present lines the type switch yields "Exit", the action is shown as "Skip", and the text reads " Type: Exit, Action: Skip" with no hint of trouble. Under the new lines the lookup gives type 0 for action 1, which differs from 1, so the text becomes " Type: Exit, Action: Skip (belongs to type Precondition)", and isActionValidForType returns false. With type 0 and action 1 the lookup agrees with mType, nothing is appended, and the text stays " Type: Precondition, Action: Skip" as the comment above toString describes.

Undefined values need care. A rule with type -1 and action 0 already prints as " Type: Undefined (-1), Action: Undefined (0)". The lookup returns the undefined type for action 0, and I append nothing in that case, so this text does not change. The yes-or-no question has a trap here: both sides would be -1 and compare equal, which would call an empty rule valid. I therefore check explicitly that mType is not undefined before comparing, and such a rule answers false.

A type outside the known three combined with a known action, say type 7 and action 1, is also a mismatch. The text then reads " Type: Undefined (7), Action: Skip (belongs to type Precondition)". I think that is right, because the action is the only clue to what the rule was meant to be. It does mean the text changes for these rules as well as for mismatches between two known types. If some code parses this string it would see the extra words; that is unlikely for a toString, but worth a quick search.

I give the type codes names, because the lookup, the label helper and the comparison all depend on the same four values, and bare numbers would be easy to swap. mType starts from the named undefined value, which is still -1, so its comment stays correct. The new question lives on this class rather than on the SequencingRule interface, since adding a method there would break any other implementation; a caller that holds only the interface type has to cast for now.

A test should pin the boundaries of the blocks: actions 1 and 4 valid for type 0, 5 and 10 for type 2, 11 for type 1, and 0 and 12 valid for none. It should check that type -1 with action 0 is not valid and prints no remark, that type 1 with action 1 prints the exact remark above, and that a matching rule with conditions gives the same text as before. The remark comes straight after the action label, ahead of the conditions part, so one mismatched rule with conditions should confirm that order too.

@@ -18,6 +18,12 @@
 
 public class SequencingRuleImpl implements SequencingRule {
 
+    // The rule type codes
+    private static final int TYPE_UNDEFINED = -1;
+    private static final int TYPE_PRECONDITION = 0;
+    private static final int TYPE_EXIT = 1;
+    private static final int TYPE_POST_CONDITION = 2;
+
     /**
      * Stays null when the bean or its condition list is null, so callers of getConditions must
      * handle null.
@@ -32,7 +38,7 @@
     /**
      * -1 marks a rule built from a null bean; toString shows it as undefined.
      */
-    private int mType = -1;
+    private int mType = TYPE_UNDEFINED;
 
     public SequencingRuleImpl(SequencingRuleBean bean)
     {
@@ -97,10 +103,44 @@
     }
 
     /**
+     * Tells whether the action is one that a rule of this type may carry, for example Skip for a
+     * precondition rule. A rule with an undefined type or action is never valid.
+     */
+    public boolean isActionValidForType() {
+        return mType != TYPE_UNDEFINED && getTypeForAction(mAction) == mType;
+    }
+
+    // Find the only rule type that may carry the action
+    private static int getTypeForAction(int action) {
+        if (action >= 1 && action <= 4) // skip to stop forward traversal
+            return TYPE_PRECONDITION;
+        if (action >= 5 && action <= 10) // exit parent to previous
+            return TYPE_POST_CONDITION;
+        if (action == 11) // exit
+            return TYPE_EXIT;
+        return TYPE_UNDEFINED;
+    }
+
+    // Retrieve the label that toString shows for a rule type
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_PRECONDITION:
+                return "Precondition";
+            case TYPE_EXIT:
+                return "Exit";
+            case TYPE_POST_CONDITION:
+                return "Post condition";
+            default:
+                return "Undefined (" + type + ")";
+        }
+    }
+
+    /**
      * Produces the interface name, the evaluation order in brackets, the type and action labels,
      * then each condition on its own tab-indented line; for example, order 2, type 0, action 1 and
      * two AND-combined conditions give "...SequencingRule[2] Type: Precondition, Action: Skip,
-     * Conditions:", then "\t<first> &" and "\t<second>".
+     * Conditions:", then "\t<first> &" and "\t<second>". An action of another type is followed by
+     * that type's label, as in "Type: Exit, Action: Skip (belongs to type Precondition)".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(128);
@@ -110,21 +150,7 @@
         sb.append(mEvaluationOrder);
         sb.append("]");
 
-        String s = null;
-        switch (mType) {
-            case 0: // pre-condition
-                s = "Precondition";
-                break;
-            case 1: // exit
-                s = "Exit";
-                break;
-            case 2: // post-condition
-                s = "Post condition";
-                break;
-            default:
-                s = "Undefined (" + mType + ")";
-                break;
-        }
+        String s = getTypeLabel(mType);
 
         String a = null;
         switch (mAction) {
@@ -167,6 +193,11 @@
         }
 
         sb.append(" Type: " + s + ", Action: " + a);
+
+        // An undefined action belongs to no type and is already shown as undefined.
+        int actionType = getTypeForAction(mAction);
+        if (actionType != TYPE_UNDEFINED && actionType != mType)
+            sb.append(" (belongs to type " + getTypeLabel(actionType) + ")");
 
         // The conditions part is left out when the list is null or empty.
         if (mConditions != null && mConditions.size() > 0) {
